The preview screen changes the shared selection the moment the check icon is tapped, but leaving with back keeps those changes. The header promises that back finishes without a result, and the picker only acts on a confirm. So images ticked or unticked in the preview stay selected or unselected after the user backs out, while the grid was never told. Back, from the on-screen button or the system key, should discard whatever was toggled in the preview, including after the screen is recreated. Only confirm should keep the changes.

The check icon handler writes straight into the static PickerAdapter.checkedList. It removes the url if present. In single-select it clears and adds. In multi-select it adds while the size is below count. Nothing records what the list looked like before the preview opened. The back branch of the click listener only calls finish(). The system back key is not overridden at all, so it also just finishes. In both cases checkedList keeps every toggle made on this screen.

That contradicts the contract in the header and in the confirm branch. The confirm branch says no data is attached because the picker reads checkedList when it handles the RESULT_OK. On back nothing is set, so the picker has no reason to look at the list again. Its grid check marks probably still show the old state while the list underneath has changed. The next confirm from the grid would then hand back paths the user never saw ticked there.

Here is a concrete case in multi-select with count 3. checkedList is [a] when the preview opens, and the user swipes to b and taps the check. The list becomes [a, b] and the counter reads 2/3. The user presses back. Today checkedList stays [a, b] even though the user backed out. After the fix it is [a] again. A single-select case is worse: checkedList is [a], the user taps the check on b, and the list becomes [b]. Backing out today silently replaces a with b. After the fix the list is [a].

The fix is to take a snapshot of checkedList when the preview opens and put it back whenever the user leaves by back. I keep the toggling itself unchanged. The counter, the icon and the limit logic all need the live list while the screen is open. The confirm path also relies on the live list being current, so the snapshot only matters on the way out.

One alternative is to toggle a private working copy and copy it into checkedList only on confirm. That would touch every read of checkedList in setNum, onPageSelected and the click handler. It would also change what the counter reads mid-session. Restoring on back is smaller and leaves every existing read as it is.

Both exits have to restore. The btn_back branch gets a restore before finish(), and I override onBackPressed to restore before calling super. The restore is a clear followed by addAll of the snapshot. I clear and refill instead of assigning, because the list is static and shared with the adapter, which probably holds the same reference. Replacing the object would cut it off from the grid.

Recreation is the subtle edge case. On rotation onCreate runs again, but the static checkedList survives in the same process with the toggles already applied. If onCreate simply copied the list again, the snapshot would hold the preview's changes, and back would no longer undo them. So I save the snapshot in onSaveInstanceState as a string array list and read it back in onCreate when savedInstanceState carries it. Only a fresh start copies the live list. The snapshot is an ArrayList<String> because Bundle.putStringArrayList needs that type. The urls are strings, since the handler passes a String from allList into contains and add. That needs an import of java.util.ArrayList. The bundle key is kept in a private constant. It is internal state of this screen only, so no saved format that anything else depends on is involved.

The confirm branch stays exactly as it is. It sets RESULT_OK and finishes with the live list, so changes made in the preview survive there. The click test for ll_check followed by tv_confirm keeps getting the same result. The initial check icon, the counter text and its colours are untouched because setNum and onPageSelected are not changed. onDestroy still cancels pending loads. I place the new overrides and the restore helper right after it. The header comment has to change, because "Back finishes without a result" now undersells what back does. It should say that back, from either button, puts the selection back as it was when the preview opened, and that confirm carries the preview's changes.

One limit remains. If the process dies, the static lists are gone anyway, and the header already says this screen only works while the picker's adapter is alive. Restoring a snapshot into a fresh empty list then would be no worse than today, so I do not guard that case separately.

A test should pin three things. First, start the preview with checkedList [a] and count 3 on b, click ll_check, then click btn_back, and expect checkedList to equal [a]. Second, run the same sequence ending in tv_confirm and expect [a, b] with RESULT_OK. Third, toggle and then recreate the activity through the controller, press back, and expect the original list. That third case shows the snapshot survives recreation and is not retaken from the modified list. A fourth case worth having is single-select: the list [a] with a tap on b and then the system back should come back as [a].

@@ -2,9 +2,11 @@
  * Full-screen pager over every image in PickerAdapter.allList, opened from the picker grid at the
  * image that was tapped. The check icon adds or removes the current image in the shared
  * PickerAdapter.checkedList, under the same limit as the grid. The counter shows how many are
- * selected against how many are allowed. Back finishes without a result, and confirm returns
- * RESULT_OK so the picker runs its confirm step. Both static lists must exist, so this screen
- * works only while the picker's adapter is alive.
+ * selected against how many are allowed. Back, from the button or the system, puts
+ * PickerAdapter.checkedList back as it was when the preview opened and finishes without a
+ * result, and confirm returns RESULT_OK so the picker runs its confirm step with the changes
+ * made here. Both static lists must exist, so this screen works only while the picker's
+ * adapter is alive.
  */
 package com.zalnonex.imagepicker;
 
@@ -23,6 +25,8 @@
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.fresco.FrescoImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * 图片展示界面
  */
@@ -44,10 +48,24 @@
      */
     int count;
 
+    private static final String KEY_CHECKED_BEFORE = "checked_before";
+
+    /**
+     * A copy of PickerAdapter.checkedList as it was when the preview opened. Leaving with back
+     * puts it back, so toggles made here count only when they are confirmed. It is kept across
+     * recreation, because the static list already holds this screen's toggles by then.
+     */
+    ArrayList<String> checkedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        checkedBefore = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHECKED_BEFORE);
+        if (checkedBefore == null) {
+            checkedBefore = new ArrayList<>(PickerAdapter.checkedList);
+        }
         // The BigImageViewer loader must be set before PreviewAdapter shows any BigImageView.
         BigImageViewer.initialize(FrescoImageLoader.with(this));
         setContentView(R.layout.activity_image_preview);
@@ -112,6 +130,27 @@
         BigImageViewer.imageLoader().cancelAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_BEFORE, checkedBefore);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts PickerAdapter.checkedList back to the copy taken when the preview opened. The shared
+     * list is refilled in place, because the picker's adapter holds the same list.
+     */
+    private void restoreSelection() {
+        PickerAdapter.checkedList.clear();
+        PickerAdapter.checkedList.addAll(checkedBefore);
+    }
+
     private void findViewById() {
         vpImg = findViewById(R.id.vp_img);
         btBack = findViewById(R.id.btn_back);
@@ -122,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_back) {
+                    // Leaving without a result also drops the toggles made in the preview.
+                    restoreSelection();
                     finish();
                 } else if (v.getId() == R.id.tv_confirm) {
                     // No data is attached here. The chosen paths are already in
